Texture slot reclamation in the POI texture manager is unreliable once all slots are taken. A POI that asks for its panel texture can lose its own arrow texture to that request, so the two keep evicting each other. When no POI outside the nearest list holds a texture, nothing is reclaimed at all, even though nearest POIs still hold some. Deleted slots keep names the GL may hand out again. Clearing a POI's textures frees only one of its two slots. Reclamation should avoid all four problems so that textures stay stable under pressure.

The manager keeps a fixed table of slots, each pairing a GL name in textures with a flag in usedTextures. When updateTextureId finds no free flag it calls freeTexture(gl) to take a slot away from some POI and give it to the caller. It passes nothing about who is asking, even though it receives the requesting poi itself. That gap is the root of the worst problem in eviction.

freeTexture has two tiers, and they are mutually exclusive. The first runs only when allPois.size()>arrowPois.size(). It walks allPois, skips those in the nearest list and takes the arrow texture, else the panel texture, of the first outsider that has one. The second runs only if the first condition fails. It walks the nearest list from the end down to index 1. Because of the if/else-if shape, a first-tier pass that finds nothing returns -1 straight away. The nearest POIs, which may hold plenty of slots, are never considered.

Take allPois = [A, B, C, D] and nearest = [A, B, C], with all 200 slots in use and D holding no texture. Today 4>3 selects the first tier. D is the only outsider, it has neither index, findFree stays false and t comes back as -1. The caller then stores -1 as its texture index, and a later getTexture(-1) would index outside the array. With the new lines the first tier still finds nothing, but the second tier runs next, starts at C and takes its arrow texture.

The second example is self-eviction. Let allPois and nearest both be [A, B, C], with the table full and C holding arrow slot 17. The arrow and panel indices are filled through updateTextureId(this, gl), so C asks for a panel slot. Today the sizes are equal, so the second tier runs. Its loop starts at i=2, finds C's own arrow 17, sets C's arrow index to -1, flags C for update and hands 17 back as C's panel slot. On the next reload C asks for an arrow. The same loop now finds C's panel 17 and takes it. The POI oscillates and never shows both textures. With the requester passed through and skipped, the loop moves to B and takes B's texture, say slot 5, while C keeps 17.

A third weakness is in how a slot is emptied. Every eviction calls glDeleteTextures(1, textures, t), but textures[t] keeps the deleted name, and getTexture returns it to the next owner. After deletion that name is unused as far as the GL is concerned. Any later glGenTextures in the same context may return it, so two owners could end up binding one texture object. startTextures generates all names once, and only that comment describes when names become usable. I want a slot to get a fresh name the moment its texture is deleted, using the same glGenTextures call with an offset of t.

The fourth weakness is cleanTextures. Its own comment admits it releases at most one texture per POI per call: the arrow if set, otherwise the panel. A POI holding arrow 3 and panel 8 comes out with usedTextures[3] false but usedTextures[8] still true and its panel index still 8. The renderer calls cleanTextures on the nearest list, probably to release everything before reloading, so half of those slots stay pinned. Both branches should run independently.

All four issues concern the same job, taking a slot back from a POI, and today that logic is copied six times with slight differences. I will centralise it. A takeTexture helper takes one slot from a POI, arrow before panel, flags the POI and renews the slot. It returns -1 if the POI holds nothing. A renewTexture helper deletes the GL texture at slot t and generates a new name into the same slot. A releaseTexture helper renews the slot and clears its usedTextures flag, for the cleanTextures path where the slot really becomes free. The freed slot from eviction stays marked used, as it does now, because it passes straight to the caller.

freeTexture(GL10) is protected, so a subclass could call it. I keep it and let it delegate to a new overload with a null requester. That overload takes the requester as a VisionPoi, because cleanTextures already treats list elements as VisionPoi. The comparison against candidates is by identity, since the requester is always the POI object itself. I prefer this to marking the requester's slots as temporarily protected in some shared state, which would need clearing and would spread across calls.

I considered keeping the size comparison as a gate for the first tier, but it adds nothing. If every POI is in the nearest list, the first loop simply finds no outsider and the fallback runs. That gives the same result as today for that case. I keep the requirement that the nearest list is non-null before anything is evicted, so a missing nearest list still yields -1 exactly as before. The second tier keeps its i>0 bound and its comment, so the first nearest POI is still never a victim. The findFree flag goes away because t==-1 already carries that meaning.

Edge cases: if the requester is the only POI holding textures, both tiers skip it and -1 comes back. That is no worse than today's failure and avoids destroying the very texture being completed. A nearest list of size one makes the second loop run zero times, as now. All helpers run inside the synchronized blocks of updateTextureId and cleanTextures, so the flags and names change under the same lock as before. Regenerating a name in cleanTextures before startTextures has run for a new context would reserve a name that startTextures then overwrites. That probably only wastes a reserved name, because names are cheap until bound. The renderer's call order there still has to be checked.

Callers keep their signatures. updateTextureId, cleanTextures, getTexture, startTextures and setTexturesToUpdate keep their names and parameters, and VisionGeoPoi still assigns whatever updateTextureId returns. The observable differences are the ones the task asks for. Eviction skips the requester and falls back to nearest POIs. Each renewed slot gets a new GL name. cleanTextures clears both indices, flags and GL textures of each POI.

Comments need mending in four places. The freeTexture comment now describes the fallback, the requester rule and the fresh name. The cleanTextures comment claims one texture per call and must say both. The class-level slot comment and the startTextures comment gain a sentence that a deleted slot never keeps its old name.

A test with a mocked GL10 should fill all slots and pin four things. Requesting a panel texture for the last nearest POI must take a slot from another POI and leave its own arrow index unchanged. With an outsider holding nothing, a slot must still be reclaimed from the farthest nearest POI. Every glDeleteTextures on slot t must be followed by glGenTextures(1, textures, t). After cleanTextures on a POI holding two slots, both usedTextures flags must be false and both indices -1. The existing initTextures reset in the view test is enough to start each case from an empty table.

@@ -17,7 +17,8 @@
 	protected static final int TEXTURES_SIZE=200;
 	/**
 	 * Slot i pairs the GL name textures[i] with its usedTextures flag. A POI stores the slot
-	 * number as its arrow or panel texture index.
+	 * number as its arrow or panel texture index. A slot whose texture is deleted gets a fresh
+	 * name at once, so it never keeps a name that the GL may hand out again.
 	 */
 	protected static int[] textures=new int [TEXTURES_SIZE];
 	protected static boolean[] usedTextures= new boolean[TEXTURES_SIZE];
@@ -47,55 +48,92 @@
 	 * @return The index texture freed
 	 */
 	protected final static int freeTexture(GL10 gl){
-		// Takes a texture from the first POI outside the nearest list, else from the farthest
-		// nearest POI. The arrow texture is preferred over the panel texture. The freed slot stays
-		// marked used and passes to the caller. Returns -1 if nothing was found. The POI is
+		return freeTexture(null, gl);
+	}
+
+	/**
+	 * Free a texture when textures array is full, never taking it from the requesting POI
+	 * 
+	 * @param requester POI asking for a texture, or null
+	 * @param gl GL10 render attribute
+	 * @return The index texture freed
+	 */
+	protected final static int freeTexture(VisionPoi requester, GL10 gl){
+		// Takes a texture from the first POI outside the nearest list. If none of them holds a
+		// texture, takes one from the farthest nearest POI that holds one. The requester is never
+		// a victim, so a POI does not give up its arrow texture to load its own panel. The arrow
+		// texture is preferred over the panel texture. The freed slot stays marked used, gets a
+		// fresh GL name and passes to the caller. Returns -1 if nothing was found. The POI is
 		// flagged to reload its texture.
 		List<VisionGeoPoi> allPois=VisionCore.core.model.getPois();
 		List<VisionGeoPoi> arrowPois=VisionCore.core.model.getNearestPois();				
-		boolean findFree=false;
 		int t=-1;
-		if(allPois!=null && allPois.size()>0 && arrowPois!=null && allPois.size()>arrowPois.size()){
-			for(int i=0;i<allPois.size() && !findFree;i++){
-				if(!arrowPois.contains(allPois.get(i))){
-					if(allPois.get(i).getArrowTextureIndex()!=-1){
-						findFree=true;
-						t=allPois.get(i).getArrowTextureIndex();
-						allPois.get(i).setArrowTextureIndex(-1);
-						allPois.get(i).setUpdateTexture(true);
-						gl.glDeleteTextures(1, textures, t);
-					}
-					else if(allPois.get(i).getPanelTextureIndex()!=-1){
-						findFree=true;
-						t=allPois.get(i).getPanelTextureIndex();
-						allPois.get(i).setPanelTextureIndex(-1);
-						allPois.get(i).setUpdateTexture(true);
-						gl.glDeleteTextures(1, textures, t);
-					}
+		if(allPois!=null && arrowPois!=null){
+			for(int i=0;i<allPois.size() && t==-1;i++){
+				VisionGeoPoi candidate=allPois.get(i);
+				if(candidate!=requester && !arrowPois.contains(candidate)){
+					t=takeTexture(candidate, gl);
 				}
 			}
 		}
-		else if(arrowPois!=null && arrowPois.size()>0){
+		if(t==-1 && arrowPois!=null){
 			// The loop stops at i > 0, so the first nearest POI never loses its texture.
-			for(int i=arrowPois.size()-1;i>0 && !findFree;i--){
-				if(arrowPois.get(i).getArrowTextureIndex()!=-1){
-					findFree=true;
-					t=arrowPois.get(i).getArrowTextureIndex();
-					arrowPois.get(i).setArrowTextureIndex(-1);
-					arrowPois.get(i).setUpdateTexture(true);
-					gl.glDeleteTextures(1, textures, t);
+			for(int i=arrowPois.size()-1;i>0 && t==-1;i--){
+				VisionGeoPoi candidate=arrowPois.get(i);
+				if(candidate!=requester){
+					t=takeTexture(candidate, gl);
 				}
-				else if(arrowPois.get(i).getPanelTextureIndex()!=-1){
-					findFree=true;
-					t=arrowPois.get(i).getPanelTextureIndex();
-					arrowPois.get(i).setPanelTextureIndex(-1);
-					arrowPois.get(i).setUpdateTexture(true);
-					gl.glDeleteTextures(1, textures, t);
-				}
 			}
 		}
 
 		return t;
+	}
+
+	/**
+	 * Takes one texture slot from a POI, the arrow texture before the panel texture. The slot
+	 * stays marked used and gets a fresh GL name. The POI is flagged to reload its texture.
+	 * 
+	 * @param poi POI that gives up the texture
+	 * @param gl GL10 render attribute
+	 * @return The index texture taken, or -1 if the POI holds no texture
+	 */
+	protected final static int takeTexture(VisionPoi poi, GL10 gl){
+		int t=poi.getArrowTextureIndex();
+		if(t!=-1){
+			poi.setArrowTextureIndex(-1);
+		}
+		else{
+			t=poi.getPanelTextureIndex();
+			if(t==-1) return -1;
+			poi.setPanelTextureIndex(-1);
+		}
+		poi.setUpdateTexture(true);
+		renewTexture(t, gl);
+		return t;
+	}
+
+	/**
+	 * Frees a slot for any later POI: its GL texture is deleted, a fresh name is generated and
+	 * the slot is marked unused.
+	 * 
+	 * @param t index texture to free
+	 * @param gl GL10 render attribute
+	 */
+	protected final static void releaseTexture(int t, GL10 gl){
+		renewTexture(t, gl);
+		usedTextures[t]=false;
+	}
+
+	/**
+	 * Deletes the GL texture of a slot and generates a new name in its place, so the slot never
+	 * keeps a deleted name that the GL may hand out again.
+	 * 
+	 * @param t index texture to renew
+	 * @param gl GL10 render attribute
+	 */
+	protected final static void renewTexture(int t, GL10 gl){
+		gl.glDeleteTextures(1, textures, t);
+		gl.glGenTextures(1, textures, t);
 	}
 
 	/**
@@ -111,7 +149,7 @@
 			int i=0;
 			while (i<TEXTURES_SIZE && usedTextures[i]) i++;
 			if(i<TEXTURES_SIZE) usedTextures[i]=true;
-			else i=freeTexture(gl);
+			else i=freeTexture(poi, gl);
 			return i;
 		}
 	}
@@ -127,17 +165,15 @@
 			if(pois!=null && pois.size()>0) {
 				for(int i=0;i<pois.size();i++){
 					VisionPoi poi=pois.get(i);
-					// Releases at most one texture per POI per call: the arrow texture if set,
-					// otherwise the panel texture.
+					// Releases both the arrow and the panel texture of the POI. Each freed slot
+					// gets a fresh GL name.
 					if(poi.getArrowTextureIndex()!=-1){
-						gl.glDeleteTextures(1, textures, poi.getArrowTextureIndex());
-						usedTextures[poi.getArrowTextureIndex()]=false;
+						releaseTexture(poi.getArrowTextureIndex(), gl);
 						poi.setArrowTextureIndex(-1);
 						poi.setUpdateTexture(true);
 					}
-					else if(poi.getPanelTextureIndex()!=-1){
-						gl.glDeleteTextures(1, textures, poi.getPanelTextureIndex());
-						usedTextures[poi.getPanelTextureIndex()]=false;
+					if(poi.getPanelTextureIndex()!=-1){
+						releaseTexture(poi.getPanelTextureIndex(), gl);
 						poi.setPanelTextureIndex(-1);
 						poi.setUpdateTexture(true);
 					}
@@ -162,7 +198,7 @@
 	 */
 	public static void startTextures(GL10 gl, Context context) {
 		// Generates names for all slots at once. This needs a current GL context before getTexture
-		// returns usable names.
+		// returns usable names. A slot whose texture is later deleted gets a fresh name of its own.
 		gl.glGenTextures(textures.length, textures, 0);
 	}
 
